Trigger flags are raised and checked by hand in four places: the start flag on activation, the two end flags on finish, the kill flag in onEnemyKilled, and the consumed flag in finish mode 3. Each copy repeats the same "skip negative index, then touch GameWorld.triggerFlags" pattern, and they spell the guard differently (>= 0 in some places, > -1 in others). Collect this flag handling in one place so every caller treats "no flag" the same way. Behaviour, including which flags are set or cleared and when, must stay exactly as it is.

The trigger raises its flags by hand every time. In activate, stats[30] is tested with >= 0 and the matching entry of GameWorld.triggerFlags is set to 1. finishActivation does the same for stats[31] and then for stats[33]. onEnemyKilled joins the mode check to stats[28] > -1 and sets the flag. Finish mode 3 in onState1 tests stats[28] > -1 and triggerFlags[stats[28]] > 0, clears the flag to 0 and marks the trigger finished. These are five copies of one rule: a flag index below zero means "no flag", and otherwise you touch that slot.

The copies cause no bug today. Because stats is an int array, >= 0 and > -1 give the same result. The trouble is that nothing keeps them aligned. Someone who changes what "no flag" means, or how a raised flag is stored, has to find and edit every copy, and the two spellings make it look as though they mean different things. The braced four-line blocks also push the real logic of activate and finishActivation, inheriting the rect and choosing the end state, below a pile of guard code.

I see two operations. One raises a flag if the index is valid. The other checks whether a flag is raised, clears it if so, and reports that. I plan to write each as a small private static helper next to setRegion, since both touch only GameWorld.triggerFlags and a passed index, not instance state. Every caller then reduces to one line. activate becomes raiseFlag(stats[30]), keeping its comment that -1 or less means none. finishActivation becomes two such calls. onEnemyKilled becomes "if mode is 3, raise stats[28]". Mode 3 becomes "if consumed, finished = true".

I could instead use one helper that takes a value, setting 1 for raise and 0 for clear, and leave the "is it raised" test inline in mode 3. That would keep the negative-index guard in two places again, and the point is to have it in one. A consume operation also names what mode 3 does, which the existing comment already calls consuming the flag. I keep the helpers private. They are internal to how this class uses the flag table, and no other class calls anything like them now.

Evaluation order has to stay the same. In mode 3 the original tests the index before reading the array, so a negative stats[28] never indexes triggerFlags. The helper uses index >= 0 && triggerFlags[index] > 0, which short-circuits the same way. In onEnemyKilled the original requires both stats[27] == 3 and stats[28] > -1. Moving the index test into raiseFlag keeps that exact condition, because raiseFlag does nothing for a negative index. finishActivation still raises stats[31] before stats[33], then calls inheritRect(null) and chooses the state, so the order of side effects is unchanged.

Some examples. With stats[30] = -1, activate leaves the flags alone before and after the change. With stats[31] = 4 and stats[33] = -1, finishActivation sets triggerFlags[4] to 1 and skips the second flag in both versions. In mode 3 with stats[28] = 2 and triggerFlags[2] = 1, the old code clears slot 2 and sets finished to true, and consumeFlag(2) clears slot 2 and returns true, so finished becomes true. With triggerFlags[2] = 0, or stats[28] = -1, both versions leave the slot alone and finished keeps its value from the hero-collision test.

Nothing outside this class needs to change. The callers use current, getRect, claimSlot, onEnemyKilled, allowsMove, setRegion and clearCurrent, and none of those signatures or results change. The helpers probably work whether triggerFlags is a byte or an int array, because they assign the constants 1 and 0 and compare with > 0, exactly as the current lines do. The comments in onState1 and activate stay accurate, and each helper gets a short doc comment stating the negative-index rule that the scattered guards used to express.

Tests should pin down the flag side effects at each call site. Activation with a start index sets that slot, and with -1 it touches nothing. Finishing sets both end flags when they are non-negative. A kill raises the mode-3 flag only when stats[27] is 3. A mode-3 trigger finishes and clears the flag when it is set, and when it is not it leaves the flag untouched and finishes only if the hero has stopped touching it. The existing world and save tests that watch Trigger.current around activation and finish should pass unchanged.

@@ -43,13 +43,35 @@
         baseRect[3] = (short)  (top + height);
     }
 
+    /**
+     * Raises the trigger flag at index; an index of -1 or less means none and is ignored.
+     */
+    private static void raiseFlag(int index)
+    {
+        if (index >= 0)
+        {
+            GameWorld.triggerFlags[index] = 1;
+        }
+    }
+
+    /**
+     * Clears the trigger flag at index and returns true if it was raised; an index of -1 or less
+     * never counts as raised.
+     */
+    private static boolean consumeFlag(int index)
+    {
+        if (index >= 0 && GameWorld.triggerFlags[index] > 0)
+        {
+            GameWorld.triggerFlags[index] = 0;
+            return true;
+        }
+        return false;
+    }
+
     public final void activate()
     {
         // stats[30] is the start flag index; -1 or less means none.
-        if (stats[30] >= 0)
-        {
-            GameWorld.triggerFlags[stats[30]] = 1;
-        }
+        raiseFlag(stats[30]);
         inheritRect(this);
         activeTicks = 0;
         setState((short) 1);
@@ -65,14 +87,8 @@
 
     public final void finishActivation()
     {
-        if (stats[31] >= 0)
-        {
-            GameWorld.triggerFlags[stats[31]] = 1;
-        }
-        if (stats[33] >= 0)
-        {
-            GameWorld.triggerFlags[stats[33]] = 1;
-        }
+        raiseFlag(stats[31]);
+        raiseFlag(stats[33]);
         inheritRect(null);
         // stats[26] chooses the end state: 0 gives state 2 and 1 gives state 8.
         if (stats[26] == 0)
@@ -86,9 +102,9 @@
      */
     public final void onEnemyKilled()
     {
-        if (stats[27] == 3 && stats[28] > -1)
-        {
-            GameWorld.triggerFlags[stats[28]] = 1;
+        if (stats[27] == 3)
+        {
+            raiseFlag(stats[28]);
         }
     }
 
@@ -336,10 +352,8 @@
             case 3: {
                 // Mode 3 consumes the flag by clearing it, so a later activation waits for a fresh
                 // one.
-                if (stats[28] > -1 && GameWorld.triggerFlags[stats[28]] > 0) {
-                    GameWorld.triggerFlags[stats[28]] = 0;
+                if (consumeFlag(stats[28]))
                     finished = true;
-                }
                 break;
             }
             case 4: {
